The fee screen lets an admin confirm a payment whatever the due-amount field holds. An empty field, text, zero or a negative number is still sent to the server as a payment, and the screen closes straight after. Before a payment can be confirmed, the amount should be checked. If it is not a number greater than zero, the field should show an error and nothing should be sent.

Paying takes two steps. The Pay listener hides Pay and shows Confirm. The Confirm listener hides itself, reads feeDueInput as it is, starts PayNowTask with that text and calls finish(). The field is pre-filled from the "feedue" extra but stays editable, and nothing checks what it holds at either step. If the extra is missing, or the admin clears the field or types something odd, that value goes out as a payment. Because the activity finishes without waiting for the task's reply, the admin gets no chance to notice or correct it.

I want one check used at both steps, so I am adding a small private helper next to loadFees. It parses the field as a double, treats a parse failure as zero, and accepts only amounts strictly greater than zero. I write the test as !(amount > 0) rather than amount <= 0 so that "NaN", which parses, is also rejected. When the amount is rejected, the helper puts an error on feeDueInput with setError and moves focus there. That is the usual way to flag a bad EditText, and it keeps the message next to the field instead of in a Toast that disappears. I could do the check only in the Confirm listener, but catching a bad amount at Pay is friendlier, because the admin never sees a Confirm button for an amount that would be refused.

The check still has to run at Confirm. Once Confirm is showing, the field is still editable, so the admin can clear it between the two taps. In that case the Confirm listener hides Confirm, shows Pay again and returns, so the admin goes back through the first step after fixing the amount. Only after a valid amount does it hide itself and go on as today. The text actually sent stays the raw field contents, not a trimmed or reformatted number. The server receives exactly what it would receive today for any accepted amount, so the request format does not change. Surrounding whitespace causes no trouble for the check, because Double.parseDouble ignores it.

Some examples. With the field empty, tapping Pay today shows Confirm, and Confirm sends fee_due "" with remarks "(mob)" and closes the screen. With the new check, tapping Pay leaves the buttons as they are and marks the field "Enter an amount greater than zero". With "1500", both steps behave exactly as today and "1500" is sent. "-200", "0" and "abc" are all rejected at Pay. If the admin enters "1500", taps Pay, then clears the field and taps Confirm, Pay reappears and no task starts. The comments above both listeners describe them as unconditional, so I am updating them to mention the check.

A test should cover these points. An empty, zero, negative or non-numeric amount never reaches PayNowTask and does not finish the activity. A positive amount still sends the untouched field text. Clearing the field after Pay brings Pay back. SalaryContainer extends this activity and calls super.onCreate. It probably sets up its own listeners afterwards, so whether it should share the check still has to be looked at there, but a private helper does not change what it compiles against.

@@ -141,6 +141,26 @@
         AppRequestQueue.get(this).add(stringRequest);
     }
  
+    /**
+     * Returns true when the fee due field holds a number greater than zero; otherwise marks the
+     * field with an error, moves focus to it and returns false.
+     */
+    private boolean isFeeDueValid() {
+        String feeDue = feeDueInput.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(feeDue);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            feeDueInput.setError("Enter an amount greater than zero");
+            feeDueInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,24 +241,33 @@
         payButton = findViewById(R.id.paybtn);
         confirmButton = findViewById(R.id.confirmbtn);
 
-        // First step: hides Pay entirely (GONE, taking no space) and shows Confirm; nothing is
-        // sent yet.
+        // First step: checks the due amount and, only if it is valid, hides Pay entirely (GONE,
+        // taking no space) and shows Confirm; nothing is sent yet.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFeeDueValid()) {
+                    return;
+                }
                 payButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
             }
         });
 
 
-        // Hides itself so it can't be tapped again, then starts PayNowTask with "paynow" followed
-        // by user id, role, student id, due amount and remarks. The activity then finishes without
-        // waiting for the task's reply, and the fragment swap after it commits on the finishing
-        // activity.
+        // Re-checks the due amount, since the field stays editable; if it is no longer valid, Pay
+        // comes back and nothing is sent. Otherwise hides itself so it can't be tapped again, then
+        // starts PayNowTask with "paynow" followed by user id, role, student id, due amount and
+        // remarks. The activity then finishes without waiting for the task's reply, and the
+        // fragment swap after it commits on the finishing activity.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFeeDueValid()) {
+                    confirmButton.setVisibility(View.GONE);
+                    payButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 confirmButton.setVisibility(View.INVISIBLE);
                 String user_name = Session.getUserId();
                 String password = Session.getRole();
